Once the user taps the action on the right of the recorder title bar, the number badge beside it stays lit with the same count, although the user has just responded to it. The only way to clear it today is to pass a false count of 0, and the next ordinary refresh lights it up again. Screens should be able to opt in to having the badge go away on that tap and stay away until the count rises. Titles that do not opt in must behave exactly as they do now, and opting out again should bring a hidden badge back.

The badge in this title view answers one question today: is there a count to show? It is visible when the right layout is shown and the count is not a zero suppressed by auto-hide. Nothing in that rule knows whether the user has already reacted to the number. The action click handler checks for a registered listener and forwards the click to it, and the badge is not touched on the way.

That matters because the badge sits with the action as a prompt to press it. CarRecorderLayer turns auto-hide on, shows the right layout, registers a right action listener and feeds the badge from incompleteDownCount. That count probably stays the same for a while after the tap, since opening a list of unfinished items does not finish them. So the prompt keeps asking for something the user has just done.

A caller can try to work around this by calling setBadgeNum(0) from its listener with auto-hide on. That does hide the badge, but it puts a wrong number in badgeNum and in the text, and the next honest refresh with the real count makes the badge visible again. The caller would then need its own memory of what the user has seen, next to a view that already owns every other input to the badge. The view is the better home for it.

I want this to be an option, off by default. Some titles may use the badge as a plain status figure that should stay up however often the action is pressed, and existing callers should not find their badge vanishing. I name the setter setHideBadgeOnAction, in line with setAutoHideBadgeNum, and back it with a field of the same meaning that starts false.

The second piece of state is whether the present count has been seen. My first thought is to store the count at the moment of the click and hide the badge while the current count is no larger. That needs a marker for "nothing seen yet", because 0 is a legitimate count that shows as "0" when auto-hide is off. It also needs the stored number lowered whenever the count falls, or a rise from 2 back to 3 would be missed. A single boolean, badgeSeen, avoids both: the click sets it, and any rise over the previous count clears it.

This makes the comparison in setBadgeNum sensitive to order. It has to read the old badgeNum before the new value overwrites it, so the check goes ahead of the assignment. Equal or falling counts leave the mark alone: a refresh that repeats the same number is not news, and neither is an item being completed.

Take the right layout shown, auto-hide on and a count of 3. Under the present lines the badge is VISIBLE with "3", a tap leaves it so, and a following setBadgeNum(3) sets it VISIBLE again. With the option on, the tap makes it GONE and setBadgeNum(3) leaves it GONE. setBadgeNum(2) also leaves it GONE, though the text becomes "2". A later setBadgeNum(3) is a rise from 2, so the mark clears and the badge returns with "3".

With the option off, the same sequence gives what it gives now. badgeSeen starts false and only a click with the option on can set it, so the extra term in the rule is always satisfied. A count of 0 under auto-hide is still GONE, and a count of 0 without auto-hide is still VISIBLE with "0", provided the right layout is shown.

The click handler has an ordering question of its own. If the mark were set after the listener runs, a listener that refreshes the count from 3 to 5 would have its new number hidden straight away. Setting it first means the rise to 5 clears the mark and the badge shows 5, which the user has not yet seen. I also keep the marking inside the existing check for a registered listener: a tap that leads nowhere has shown the user nothing, so it should not dismiss the badge.

The visibility rule is currently written out three times, in setAutoHideBadgeNum, setBadgeNum and showRightLayout, with showRightLayout using an if and else where the others use a conditional expression. A new condition would have to go into all three, and the click handler and the new setter would need it as well. Five copies of a three-part condition is asking for one to drift, so I move the rule into a private updateBadgeVisibility and have every path call it. The null check on badgeView moves there too, while setBadgeNum keeps its own because it also sets the text.

In showRightLayout the call has to stay inside the check on rightLayoutGroup and after the group's visibility is set. Its comment promises that without a group only the flag is stored, and that the badge is settled after the group. Both remain true. It also means that hiding and reshowing the right layout does not revive a badge the user has dismissed, because badgeSeen is part of the shared rule and showRightLayout does not clear it.

Turning the option off has to clear badgeSeen and recompute at once. Otherwise a badge hidden earlier would stay hidden with the feature disabled, and only a rising count would free it. Turning it on changes nothing visible by itself, since it only affects clicks from then on. The mark lives in the view instance, so a newly created title starts unseen, which seems right for a light hint like this and needs no saved state.

There is one limit I accept. The view sees only totals, so if one item finishes and another starts between two calls, the count stays at 3 and the badge stays hidden. Telling those cases apart would take item identities, which a numeric badge has no business holding. A caller that cares can switch the option off and on again to bring the badge back. The comments that describe the rule also need bringing into line: the summary at the top speaks of three fields, and the note on autoHideBadgeNum says a count of 3 gives VISIBLE, which now has an exception.

Tests should pin the default first: with the option untouched, a click leaves the badge visible. With it on, they should cover the click hiding the badge, the 3, 3, 2, 3 sequence, a listener that raises the count during the click, and a click with no listener leaving the badge alone. Two more are worth having: showRightLayout(false) then showRightLayout(true) keeps a seen badge GONE, and switching the option off restores it while the right layout is shown and the count is above zero.

@@ -2,10 +2,11 @@
  * A title bar view that inflates its own layout holding a back button, a title, a right-side
  * action group and a numeric badge. A back click goes to the registered back listener, or to
  * LayerManager's pressMirrorBack when none is set. An action click goes only to a registered
- * action listener. Badge visibility depends on three shared fields (right layout shown, badge
- * count, auto-hide flag), and setBadgeNum, setAutoHideBadgeNum and showRightLayout each recompute
- * it with the same rule, so callers may invoke them in any order. Theme changes recolor the back
- * icon and title and clear the divider.
+ * action listener. Badge visibility depends on four shared fields (right layout shown, badge
+ * count, auto-hide flag, seen mark), and every setter that touches one of them recomputes it in
+ * updateBadgeVisibility, so callers may configure the view in any order. With
+ * setHideBadgeOnAction(true) an action click marks the badge as seen, which hides it until the
+ * count grows. Theme changes recolor the back icon and title and clear the divider.
  */
 package net.fennora.sytaren.carRecorder.view;
 
@@ -54,9 +55,21 @@
 
     /**
      * When true, a badge whose count is 0 is hidden: with the right layout shown, count 0 gives
-     * GONE and count 3 gives VISIBLE.
+     * GONE and count 3 gives VISIBLE, unless badgeSeen hides it.
      */
     private boolean autoHideBadgeNum = false;
+
+    /**
+     * When true, a click that reaches the action listener also hides the badge until the count
+     * grows. Off by default, so clicks leave the badge alone.
+     */
+    private boolean hideBadgeOnAction = false;
+
+    /**
+     * Set by an action click while hideBadgeOnAction is on. Cleared by setBadgeNum when the count
+     * grows, and by setHideBadgeOnAction(false).
+     */
+    private boolean badgeSeen = false;
 
 
     public LayerBadgeNumTitleView(@NonNull Context context) {
@@ -106,6 +119,12 @@
             @Override
             public void onSingleClick(View view) {
                 if (actionClickListener != null) {
+                    // Marked before the listener runs, so a higher count set from inside the
+                    // listener brings the badge back instead of being hidden right away.
+                    if (hideBadgeOnAction) {
+                        badgeSeen = true;
+                        updateBadgeVisibility();
+                    }
                     actionClickListener.onActionClick(actionView);
                 }
             }
@@ -126,16 +145,15 @@
 
     public void setAutoHideBadgeNum(boolean autoHideBadgeNum) {
         this.autoHideBadgeNum = autoHideBadgeNum;
-        if(badgeView == null)
-            return;
-        // Rule shared with setBadgeNum and showRightLayout: visible only when the right layout is
-        // shown and not (auto-hide on and count 0).
-        badgeView.setVisibility(
-                rightLayoutShown && !(autoHideBadgeNum && badgeNum == 0) ? VISIBLE : GONE
-        );
+        updateBadgeVisibility();
     }
 
     public void setBadgeNum(int num) {
+        // Compared with the previous count before it is overwritten. Only growth clears the seen
+        // mark: 3 to 4 shows the badge again, while 3 to 3 or 3 to 2 leaves it hidden.
+        if(num > badgeNum)
+            badgeSeen = false;
+
         this.badgeNum = num;
         if(badgeView == null)
             return;
@@ -144,11 +162,21 @@
         // current count.
         badgeView.setText(String.valueOf(badgeNum));
 
-        if(badgeView == null)
-            return;
-        badgeView.setVisibility(
-                rightLayoutShown && !(autoHideBadgeNum && badgeNum == 0) ? VISIBLE : GONE
-        );
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Chooses whether an action click dismisses the badge. When on, a click that reaches the
+     * action listener hides the badge, and it stays hidden until setBadgeNum receives a count
+     * higher than the previous one. Without an action listener a click leaves the badge as it is.
+     * Turning the option off forgets an earlier click, so a badge hidden by it comes back at once
+     * if the other conditions allow.
+     */
+    public void setHideBadgeOnAction(boolean hideBadgeOnAction) {
+        this.hideBadgeOnAction = hideBadgeOnAction;
+        if(!hideBadgeOnAction)
+            badgeSeen = false;
+        updateBadgeVisibility();
     }
 
     /**
@@ -159,15 +187,23 @@
         rightLayoutShown = shown;
         if(rightLayoutGroup != null) {
             rightLayoutGroup.setVisibility(shown ? VISIBLE : GONE);
-            if(badgeView == null)
-                return;
             // The badge is set after its group with the badge rule, so a zero count under
-            // auto-hide stays hidden even when the group is shown.
-            if(rightLayoutShown && !(autoHideBadgeNum && badgeNum == 0))
-                badgeView.setVisibility(VISIBLE);
-            else
-                badgeView.setVisibility(GONE);
+            // auto-hide or a badge already seen stays hidden even when the group is shown.
+            updateBadgeVisibility();
         }
+    }
+
+    /**
+     * The one place that decides whether the badge shows: the right layout is shown, the count is
+     * not a 0 hidden by auto-hide, and the badge has not been marked as seen by an action click.
+     */
+    private void updateBadgeVisibility() {
+        if(badgeView == null)
+            return;
+        boolean hiddenAsZero = autoHideBadgeNum && badgeNum == 0;
+        badgeView.setVisibility(
+                rightLayoutShown && !hiddenAsZero && !badgeSeen ? VISIBLE : GONE
+        );
     }
 
     @Override
